The code behind the remaining-time label in the news video row is harder to follow than its job warrants. The same null-safe read of the player position is written out four times, and one refresh of the label takes that reading three separate times. The length of the visible window is a bare 3000 that a field comment repeats, and the method that shows the label names its view redundantly. Please simplify this logic so that each rule is easy to find and change safely. When the label appears, when it hides and what it says must stay the same.

The remaining-time label is driven by handleDuration, which makes two decisions. It first resets currentVisiblePosition to 0 when the mark lies beyond the player position, which happens when the video loops. It then shows the label if some time remains and the position is less than 3000 ms past the mark, and hides it otherwise. The rules are small, but the expression exoPlayer?.currentPosition ?: 0 appears twice in handleDuration, once in updateVisiblePosition and once in getRemainingMillis, so a reader has to check that all four copies mean the same thing.

The repetition also hides a small inconsistency. One pass of handleDuration asks the player for its position when it checks for a loop, again inside getRemainingMillis, and a third time in the window check. While a video plays, those three answers can differ slightly, so the reset, the label text and the visibility check are not strictly based on the same moment. I don't think this is noticeable on screen, but the method is easier to reason about if it works from a single value.

I add a private read-only property, playerPosition, which holds the null-safe read together with its fallback of 0 when there is no player. handleDuration copies it into a local once and uses that local for all three purposes, while updateVisiblePosition assigns it to the mark. The local matters because the property has a getter that asks the player every time. Using the property directly in each condition would remove the repeated text but keep the repeated reads.

With the position in a local, getRemainingMillis has little left to do. Keeping it would mean either passing the position in or letting it read the player again, and the second choice brings back the problem I want to remove. The subtraction is short, so I put it directly in handleDuration, where the result is used. The method is private, so I only have to account for its use inside this class.

The window length becomes TIMER_VISIBLE_MILLIS in a private companion object, and the comment on currentVisiblePosition refers to it instead of repeating the number. The comparison stays strict, so a gap of exactly 3000 ms still hides the label. showDuration also gets tidier: it already runs inside with(binding.textTimer) but spells out binding.textTimer again to set the text, so I let the receiver serve both assignments. I leave hideDuration alone because it is already one plain statement.

For a duration of 20000, a position of 4000 and a mark of 2000, the present code computes 16000 remaining and a gap of 2000, so it shows the label. The new code takes 4000 once and reaches the same 16000 and 2000. At position 5500 with the same mark, the gap is 3500 and both versions hide the label. For a loop restart with the mark at 8000 and the position at 500, both reset the mark to 0, get a gap of 500 and show 19500 remaining.

Without a player, the position and the duration both fall back to 0. Any positive mark is reset, the remaining time is 0 and the label hides, exactly as today. When the player exists but does not know its duration yet, Media3 reports a large negative constant, and at position 0 the difference stays negative, so the label hides as well. I keep the duration's own fallback in place and do not add special handling for that constant, since this work is meant to simplify the logic and not to alter its rules.

A test should pin down the boundaries more than the structure: a gap of 2999 shows the label, a gap of 3000 hides it, a mark beyond the position is reset, and a missing player hides the label. It would also help to check that a toggle moves the mark to the current position, so that the label returns when time remains. The adapter delegate calls bind, showTitle, showTranslated, setProgressTranslateVisible and setClicks on the holder, and none of those signatures is involved, so no caller has to change.

@@ -48,9 +48,14 @@
     private var timerDisposable: Disposable? = null
     /**
      * Player position recorded at the last mute toggle; handleDuration shows the timer only within
-     * 3000 ms after it.
+     * TIMER_VISIBLE_MILLIS after it.
      */
     private var currentVisiblePosition: Long = 0
+    /**
+     * Current position of the player in milliseconds, or 0 while no player exists.
+     */
+    private val playerPosition: Long
+        get() = exoPlayer?.currentPosition ?: 0
     /**
      * Set by stopVideo and cleared by playVideo, so a STATE_READY that arrives after a stop keeps
      * the view hidden.
@@ -205,11 +210,9 @@
         }
     }
 
-    private fun showDuration(durationMillis: Long) {
-        with(binding.textTimer) {
-            visibility = View.VISIBLE
-            binding.textTimer.text = getDuration(durationMillis)
-        }
+    private fun showDuration(durationMillis: Long) = with(binding.textTimer) {
+        visibility = View.VISIBLE
+        text = getDuration(durationMillis)
     }
 
     private fun hideDuration() {
@@ -232,18 +235,17 @@
 
     // The remaining time is shown only during the first 3 seconds after the last visible position update
     private fun handleDuration() {
+        // The position is read once, so the reset, the label text and the window check all use the
+        // same moment of playback.
+        val position = playerPosition
         // Handles a loop restart: with a mark at 8000 and the position back at 500, the mark
         // resets to 0, so the label shows again for the first 3 s of the new loop.
-        if (currentVisiblePosition > (exoPlayer?.currentPosition ?: 0)) {
-            currentVisiblePosition = 0
-        }
-        val remainingMillis = getRemainingMillis()
+        if (currentVisiblePosition > position) currentVisiblePosition = 0
+        val remainingMillis = (exoPlayer?.duration ?: 0) - position
         // Example: duration 20000, position 4000, mark 2000 gives 16000 remaining and a 2000 ms
         // gap, so the label shows. At position 5500 the gap is 3500 and the label hides. While no
         // player exists, remaining time is 0 and the label hides.
-        if (remainingMillis > 0 &&
-            (exoPlayer?.currentPosition ?: 0) - currentVisiblePosition < 3000
-        ) {
+        if (remainingMillis > 0 && position - currentVisiblePosition < TIMER_VISIBLE_MILLIS) {
             showDuration(remainingMillis)
         } else hideDuration()
     }
@@ -252,12 +254,8 @@
      * Called on each mute toggle, so the remaining time reappears for 3 seconds.
      */
     private fun updateVisiblePosition() {
-        currentVisiblePosition = exoPlayer?.currentPosition ?: 0
+        currentVisiblePosition = playerPosition
         handleDuration()
-    }
-
-    private fun getRemainingMillis(): Long {
-        return (exoPlayer?.duration ?: 0) - (exoPlayer?.currentPosition ?: 0)
     }
 
     fun showTitle(title: String) = with(binding) {
@@ -327,4 +325,11 @@
         exoPlayer?.volume = muteMode.value
     }
 
+    private companion object {
+        /**
+         * How long the remaining time stays visible after currentVisiblePosition.
+         */
+        const val TIMER_VISIBLE_MILLIS = 3000L
+    }
+
 }
